Some of the English text on the JVM performance pages reads badly. "Non Heap" lacks its hyphen, the message for a failed operation drops an article, the success message has a stray capital and no article, two table descriptions don't match the capitalisation of the third, and the platform MBean server message slips from plural to singular. Please correct the wording without changing keys or meaning, since administrators read it directly.

Each row here pairs a WLJVMMsgID key with the English string that is shown, so any slip in a string goes straight to the administrator. The weaknesses are all in the values. NON_HEAP_USAGE, NON_HEAP_USAGE_MB and NON_HEAPMEM_CHARTPANEL_SHORTDESC say "Non Heap", where the compound needs a hyphen. GC_PROBLEM says "There was problem performing the requested operation", which is missing an article. GC_INVOKED opens with "Requested Operation", with no article and a capital in mid-sentence. THREADS_TABLE and DEADLOCKED_THREADS_TABLE are in sentence case beside GC_TABLE, which is "Garbage Collectors". The long message about the Platform MBeanServer begins with "The JVM metrics require" and then continues with "It may", which has nothing singular to refer to.

I fix the values and leave every key and the row order alone. JVMPageModel and JvmView obtain this bundle by class name and locale, and WLJVMMsg_en extends the class, so English pages should pick up the new wording without any change on their side. Patching strings where they are displayed would scatter text that belongs in this table. I also keep GC_INVOKED and GC_PROBLEM generic rather than naming garbage collection. Their keys suggest that operation, but the text speaks only of a requested operation, and other actions probably share it.

For example, a lookup of GC_PROBLEM now gives "There was problem performing the requested operation" and will give "There was a problem performing the requested operation". A lookup of NON_HEAP_USAGE_MB now gives "Non Heap Usage (MB)" and will give "Non-Heap Usage (MB)". The units stay in the labels, and HEAP_USAGE_MB between the two non-heap rows keeps its text.

The Platform MBeanServer message needs the most care because it is an instruction. It must still name the console step, the PlatformMBeanServerUsed attribute set to true through WLST, the dependence on server version, and the restart. I only recast the second sentence so that its subject is the metrics, and move the version condition to the front. I split the literal at sentence ends so the steps can be read in the source; joined constants produce a single string, so the row still holds one key and one value. The trailing space after the last sentence stays, because a caller may join more text to it. The trailing space in TOTAL_USED is left alone for the same reason.

Code that looks up by key is unaffected, but anything that compares the displayed English, such as a page test, would notice the new strings, and that still has to be checked. Bundles for other languages probably carry their own text and need no retranslation, as the meaning does not move. A test should fetch the eight reworded keys through the bundle for an English locale and compare the exact strings, including the single spaces between sentences and the final space of the long message. It is also worth asserting that PlatformMBeanServerUsed still appears there letter for letter, since administrators have to type it.

@@ -36,9 +36,9 @@
   static final Object[][] contents = {
     {WLJVMMsgID.THREAD_CPU_USAGE, "CPU Usage (sec)"},
     {WLJVMMsgID.HEAP_USAGE, "Heap Usage (KB)"},
-    {WLJVMMsgID.NON_HEAP_USAGE, "Non Heap Usage (KB)"},
+    {WLJVMMsgID.NON_HEAP_USAGE, "Non-Heap Usage (KB)"},
     {WLJVMMsgID.HEAP_USAGE_MB, "Heap Usage (MB)"},
-    {WLJVMMsgID.NON_HEAP_USAGE_MB, "Non Heap Usage (MB)"},
+    {WLJVMMsgID.NON_HEAP_USAGE_MB, "Non-Heap Usage (MB)"},
     {WLJVMMsgID.ACTIVE_THREADS, "Active Threads"},
     {WLJVMMsgID.NAME, "Name"},
     {WLJVMMsgID.J2SE_MET, "JVM J2SE Metrics"},
@@ -97,23 +97,27 @@
     {WLJVMMsgID.PERFORMANCE_SUMMARY_MENU,"Performance Summary"},
     {WLJVMMsgID.RESOURCE_CENTER,"JVM Resource Center"},
     {WLJVMMsgID.TOTAL_USED,"Total Used (KB) "},
-    {WLJVMMsgID.GC_INVOKED,"Requested Operation was performed successfully"},
-    {WLJVMMsgID.GC_PROBLEM,"There was problem performing the requested operation"},
+    {WLJVMMsgID.GC_INVOKED,"The requested operation was performed successfully"},
+    {WLJVMMsgID.GC_PROBLEM,"There was a problem performing the requested operation"},
     {WLJVMMsgID.TCM_ENABLED,"Thread Contention Monitoring is now enabled"},
     {WLJVMMsgID.TCM_DISABLED,"Thread Contention Monitoring is now disabled"},
     {WLJVMMsgID.NO_DATA_AVAILABLE,"No data available"},
 
-    // table descriptions
+    // table descriptions, capitalised like the headings
     {WLJVMMsgID.GC_TABLE, "Garbage Collectors"},
-    {WLJVMMsgID.THREADS_TABLE, "Thread details"},
-    {WLJVMMsgID.DEADLOCKED_THREADS_TABLE, "Deadlocked threads"},
+    {WLJVMMsgID.THREADS_TABLE, "Thread Details"},
+    {WLJVMMsgID.DEADLOCKED_THREADS_TABLE, "Deadlocked Threads"},
 
     // for charts
     {WLJVMMsgID.HEAPMEM_CHARTPANEL_SHORTDESC, "Heap Memory Chart"},
-    {WLJVMMsgID.NON_HEAPMEM_CHARTPANEL_SHORTDESC, "Non Heap Memory Chart"},
+    {WLJVMMsgID.NON_HEAPMEM_CHARTPANEL_SHORTDESC, "Non-Heap Memory Chart"},
     {WLJVMMsgID.THREADCOUNT_CHARTPANEL_SHORTDESC, "Thread Count Chart"},
 
     // for not supported metrics
-    {WLJVMMsgID.JVM_PERF_PLATFORM_MBEANS_NOT_ENABLED_NJRF, "The JVM metrics require the Platform MBeanServer to be enabled on the domain using the WebLogic console. It may (depending on the server version) also require the attribute PlatformMBeanServerUsed to be set to true on the domain JMX MBean using WLST. After making these changes, you must restart the server. "},
+    {WLJVMMsgID.JVM_PERF_PLATFORM_MBEANS_NOT_ENABLED_NJRF,
+      "The JVM metrics require the Platform MBeanServer to be enabled on the domain using the WebLogic console. " +
+      "Depending on the server version, they may also require the attribute PlatformMBeanServerUsed " +
+      "to be set to true on the domain JMX MBean using WLST. " +
+      "After making these changes, you must restart the server. "},
   };
 }
